Batches of bitmaps written to the external cache can leave stale or broken files. A failed write partway through a list returns null, but the files written earlier stay behind. A bitmap that fails to compress still counts as saved, so its path comes back pointing at a broken file. A shorter list leaves the higher-numbered files of an earlier, longer list in place.

A batch should either land completely or leave no numbered files behind. Files from an earlier list should never look like part of the current one. Callers also need a way to clear these files when they are done with them.

Today saveFilesInExternalCache walks the list and builds each name from the bitmap's position, "temp" plus the count plus ".jpg", inside the first external cache folder. It creates the file if it is missing, hands it to writeDataToFile, and collects the absolute paths. When a create fails, or writeDataToFile returns null, it returns null right away. The comment in that branch admits the weakness: the paths gathered so far are dropped, but the files already written remain. The folder then holds a batch that is half new and half old, and the caller has no list telling it which is which.

writeDataToFile has two problems of its own. Its javadoc says the result of compress is not checked, and the code matches. If compress returns false, the stream is flushed and closed, and the same File comes back as a success. A caller then gets a path to a file with nothing usable in it. The second problem is in the flush handling. Util.closeSilently sits inside the same try as flush, after it. When flush throws, the stream is never closed. A file handle leaks on exactly the path that already failed.

There is also a gap between calls. Suppose the method is called first with five bitmaps and then with three. Under the present lines the second call overwrites temp0.jpg, temp1.jpg and temp2.jpg, returns their three paths, and leaves temp3.jpg and temp4.jpg from the first call untouched. Anything that later looks at the folder, rather than at the returned list, sees five files, two of them from a different batch. Nothing in the class ever removes these files.

What I want is a batch that is all-or-nothing at the level of the folder. After a successful call, the numbered files are exactly those of this list. After a failed call there are no numbered files at all. I considered rolling back only the paths gathered in result. The files numbered from the failing position upward would still belong to the previous batch, and the ones below it would already be overwritten. The folder would be a mix of both batches. Once a call has started overwriting, the earlier batch is gone in any case, so clearing every numbered file on failure is the only consistent outcome. That also makes the success and failure paths use one helper that deletes numbered files from a given index upward: index 0 on failure, count on success.

To find those files I list the folder instead of probing temp0, temp1 and so on until one is missing. A probe would stop at the first gap. Gaps can exist, for example when a create failed in the middle of an earlier run under the old code. Listing the folder and parsing each name means only names of the exact form prefix, digits, suffix are touched. Anything else the app or the system keeps in the cache folder is left alone. The parse returns -1 for non-matching names, for "temp.jpg" with no digits, and for numbers too large for an int, which the caught NumberFormatException covers. The prefix and suffix become constants so that the name builder and the parser cannot drift apart. The names produced stay exactly what they are today.

The loop itself gets simpler. The old nested if with two else branches wrote the same four lines twice, once for a freshly created file and once for an existing one. It becomes a single check, "exists or could be created". After that, one write, one null check and one add. createNewFile can also throw IOException, and the method already declares that. I keep the exception, but I wrap the loop so the folder is cleared before rethrowing. Otherwise an exception would leave the same half-batch that a null return used to leave.

writeDataToFile is rewritten around one flag that is set only when compress returns true and the flush succeeds. The stream is closed in a finally block whenever it was opened, so the flush failure no longer leaks it. On any failure after opening, the file is deleted before null is returned. That matters for a caller that only checks for null: it should not find a zero-length or truncated JPEG under the name it asked for. If the FileOutputStream constructor itself throws, I do not delete anything, because nothing was opened and the path might not even be a regular file. The existing log messages stay. A compress failure gets its own message in the same style, since otherwise it would fail silently.

Callers also need a way to clean up once they are done with the cached files. Today the only way is to know the naming scheme and delete by hand. A public instance method, clearExternalCache, deletes every numbered file and returns the count. It sits next to saveFilesInExternalCache and is an instance method like it, which fits how the batch writer is used. Like the writer, it does nothing when external storage is not writable and returns 0 then. The "first external cache folder only" rule moves into a small helper so both methods resolve the folder the same way. The helper keeps the existing comment and the existing behaviour, including what happens if that first entry is unusable. I do not want this change to alter that.

Two concrete cases under the new lines. Five bitmaps, then three: the second call writes temp0 to temp2, then deletes numbered files from index 3 upward. temp3.jpg and temp4.jpg go away, and the returned list of three paths matches the folder. Three bitmaps where the second one fails to compress: under the present lines temp1.jpg is returned as a success, and the call yields three paths, one of them to a broken file. Under the new lines writeDataToFile deletes temp1.jpg and returns null. The batch clear removes temp0.jpg and any leftovers, and the call returns null with no numbered files in the folder.

An empty list is worth spelling out. Today it returns an empty list and leaves whatever was there. Now it returns an empty list and, through the clear from index 0, removes every numbered file. That is the consistent reading of "the folder holds exactly this batch". The other return values are unchanged. Null still means failure and when storage is not writable, and a list of absolute paths means success. The names are the same, and the declared IOException is still thrown from createNewFile. The internal-storage static helpers are outside this purpose and stay as they are, so the existing save, decode and delete calls elsewhere in the program are unaffected.

The class header comment currently describes only the write and the early null. I extend it to say that a batch either fully lands or leaves no numbered files, that leftovers of a longer list are removed, and that clearExternalCache exists. The comment inside the loop, which says files already written remain, becomes false, so it is replaced with one describing the clear. The writeDataToFile javadoc, which says compress is not checked, is replaced too.

A test should pin down the five-then-three case by listing the cache folder afterwards. It should check that a compress failure in the middle returns null and leaves no file matching the numbered pattern. It should check that unrelated files such as "tempX.jpg", "temp.jpg" or "other.jpg" survive both a clear and a failed batch, and that clearExternalCache returns the number it actually deleted. A test that forces flush to throw would also be useful, to confirm the stream is closed and the file removed. That probably needs a read-only or otherwise failing location and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes JPEG bitmaps in the app's private internal files folder, logging each
  * file name through PhotoFilterStats first. It also writes lists of bitmaps into the first
- * external cache folder. The static helpers take a Context on every call. saveFilesInExternalCache
- * needs an instance; it hands each file to writeDataToFile and returns null as soon as any file
- * fails.
+ * external cache folder as numbered files. A list either lands completely, or no numbered files
+ * are left in that folder; numbered files left over from an earlier, longer list are removed, and
+ * clearExternalCache removes all of them. The static helpers take a Context on every call.
+ * saveFilesInExternalCache needs an instance; it hands each file to writeDataToFile and returns
+ * null as soon as any file fails.
  */
 package com.ixvivio.storage;
 
@@ -26,6 +28,8 @@
 
 public class TorroBexExternalStorage {
     private static String cache_dir = null;
+    private static final String TEMP_PREFIX = "temp";
+    private static final String TEMP_SUFFIX = ".jpg";
 
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -102,58 +106,131 @@
             return null;
 
         File temp_file;
-        // Only the first of the external cache folders is used.
-        String path = ContextCompat.getExternalCacheDirs(context)[0].getAbsolutePath();
+        String path = externalCachePath(context);
         ArrayList<String> result = new ArrayList<>();
         File f = null;
         int count = 0;
-        for (Bitmap bmp : bitmaps) {
-            // Names depend only on the position in the list, so three bitmaps become temp0.jpg,
-            // temp1.jpg and temp2.jpg and overwrite the files of an earlier call.
-            f = new File(path+"/temp"+count+".jpg");
-            if (!f.exists()) if (f.createNewFile()) {
+        try {
+            for (Bitmap bmp : bitmaps) {
+                // Names depend only on the position in the list, so three bitmaps become
+                // temp0.jpg, temp1.jpg and temp2.jpg and overwrite the files of an earlier call.
+                f = tempFile(path, count);
+                if (!f.exists() && !f.createNewFile()) {
+                    // A failed create, or a failed write, returns null and removes every
+                    // numbered file in the folder, so no half-replaced batch is left behind.
+                    deleteTempFilesFrom(path, 0);
+                    return null;
+                }
                 temp_file = writeDataToFile(f, bmp);
-                if (temp_file == null)
+                if (temp_file == null) {
+                    deleteTempFilesFrom(path, 0);
                     return null;
+                }
 
                 result.add(temp_file.getAbsolutePath());
+                count++;
             }
-            else {
-                // A failed create, or a failed write in either branch, returns null and drops the
-                // paths gathered so far, though files already written remain.
-                return null;
-            }
-            else {
-                temp_file = writeDataToFile(f, bmp);
-                if (temp_file == null)
-                    return null;
-
-                result.add(temp_file.getAbsolutePath());
-            }
-            count++;
-        }
+        } catch (IOException e) {
+            // createNewFile may throw; the batch is cleared the same way before rethrowing.
+            deleteTempFilesFrom(path, 0);
+            throw e;
+        }
+        // Numbered files past the end of this list belong to an earlier, longer list and would
+        // otherwise look like part of this one.
+        deleteTempFilesFrom(path, count);
         return result;
     }
 
     /**
-     * Returns the same File on success and null when the file cannot be opened or the flush fails;
-     * the result of compress is not checked.
+     * Returns the same File on success and null when the file cannot be opened, the bitmap cannot
+     * be compressed or the flush fails. The stream is always closed, and a file opened by a failed
+     * write is deleted so that no half-written JPEG is left under its name.
      */
     private File writeDataToFile(File mFile, Bitmap bitmap) {
-        try {
-            OutputStream outStream = new FileOutputStream(mFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            try {
+        OutputStream outStream = null;
+        boolean written = false;
+        try {
+            outStream = new FileOutputStream(mFile);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
                 outStream.flush();
-                Util.closeSilently(outStream);
-            } catch (IOException e) {
-                Util.logd("Error Flushing Stream: "+e);
-                mFile = null;
+                written = true;
+            } else {
+                Util.logd("Error Compressing Bitmap: "+mFile);
             }
         } catch (FileNotFoundException e) {
             Util.logd("Error: "+e);
-            mFile = null;
+        } catch (IOException e) {
+            Util.logd("Error Flushing Stream: "+e);
+        } finally {
+            if (outStream != null)
+                Util.closeSilently(outStream);
+        }
+        if (!written) {
+            if (outStream != null)
+                mFile.delete();
+            return null;
         }
         return mFile;
     }
+
+    /**
+     * Removes every numbered file that saveFilesInExternalCache has written to the first external
+     * cache folder and returns how many were deleted; nothing is touched when external storage is
+     * not writable.
+     */
+    public int clearExternalCache(Context context) {
+        if (!isExternalStorageWritable())
+            return 0;
+
+        return deleteTempFilesFrom(externalCachePath(context), 0);
+    }
+
+    private static String externalCachePath(Context context) {
+        // Only the first of the external cache folders is used.
+        return ContextCompat.getExternalCacheDirs(context)[0].getAbsolutePath();
+    }
+
+    private static File tempFile(String path, int index) {
+        return new File(path+"/"+TEMP_PREFIX+index+TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the numbered files in the folder whose number is first or higher and returns how
+     * many were deleted. Files whose names do not follow the numbered pattern are left alone.
+     */
+    private static int deleteTempFilesFrom(String path, int first) {
+        File[] files = new File(path).listFiles();
+        if (files == null)
+            return 0;
+
+        int deleted = 0;
+        for (File file : files) {
+            int index = tempFileIndex(file.getName());
+            if (index >= first && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the number in a name such as temp3.jpg, or -1 when the name does not follow that
+     * pattern.
+     */
+    private static int tempFileIndex(String name) {
+        if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX))
+            return -1;
+
+        String digits = name.substring(TEMP_PREFIX.length(), name.length() - TEMP_SUFFIX.length());
+        if (digits.isEmpty())
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
